The floating window base class is harder to follow than it needs to be. The window setup method mixes a long run of overlay parameter assignments with getting the window manager and attaching the content. The show and hide paths each repeat their own "take the first child and maybe animate it" logic, with a redundant cast. The two animation getters each repeat the same loading call. I want this tidied so that each concern is stated once. Subclasses and the animation listener must see exactly the same parameters, ordering and shown-flag behaviour as today.

Today `initWindow` does three separate jobs in one block. It fetches the `WindowManager` from the context. It builds a `WindowManager.LayoutParams` by assigning `type`, `format`, `flags`, `gravity`, `x`, `y`, `width` and `height` one field at a time through `this.layoutParams`. Then it asks the subclass for its content through `getSystemDecorations` and adds that content as a child. The parameter assignments make up most of the method, so the two lines that matter to subclasses, fetching the decorations and adding them, sit at the bottom where they are easy to miss.

`show` and `hide` share a pattern without sharing code. Both reach for the animated content with `getChildAt(0)`. `show` also wraps one of those calls in a `(View)` cast that does nothing, because `getChildAt` already returns a `View`. Starting the animation on that child is written out in both methods. `show` has a null check around it and `hide` has one around the listener setup. `hide` also sets `shown = false` outside its `if (shown)` block. The result is correct, because the flag is false in the other branch anyway, but a reader has to stop and confirm that this is harmless. `getCloseAnimation` and `getShowAnimation` differ only in the resource id they pass to `AnimationUtils.loadAnimation`.

My plan has four parts. I move the parameter construction into a private method that builds a fresh `LayoutParams` and returns it, and `initWindow` assigns the result to `layoutParams`. I add a small private accessor for the animated child and a private helper that starts a possibly null animation on that child. I give both animation getters a shared loader that takes the resource id. I also turn `show` and `hide` into early returns when the flag already says there is nothing to do, and leave the `shown = false` assignment at the end of `hide`, after both branches.

I considered using the existing `contentView` field in place of `getChildAt(0)`, since `initWindow` adds that view as the first child. I decided against it. Subclasses such as `FunctionWindow` and `ConfirmDialog` own their layouts and might add or reorder children. The current code always animates whatever sits at index 0, and it is not my job here to change which view fades. The accessor keeps `getChildAt(0)` and only gives it a name, along with a comment explaining why index 0 is the content.

I also considered making the parameter builder protected so that subclasses could override it. That would widen the class's API, which this clean-up does not call for, so it stays private. The animation getters stay public with their current names and return values. Subclasses may override them, and `show` and `hide` must keep calling them rather than the new loader directly. Otherwise an override would silently stop taking effect.

The order of side effects in `show` must not move. When `keepChildVisible` is set, the child is made visible first. Then `getShowAnimation` is called. Then the view is attached with `windowManager.addView`. The animation starts only after attaching, and `shown` becomes true last. In `hide`, `getCloseAnimation` is called first. If it returns an animation, a `FloatWindowAnimListener` is attached before the animation starts, and that listener probably calls `owner.windowManager.removeView(owner)` when the fade ends. If it returns null, the view is removed at once. The existing comments about the fade-in starting on an attached child, the listener taking the view off, and `shown` clearing before a running fade-out ends all remain true, so I keep them next to the code they describe.

Two examples show that behaviour is unchanged. Take a subclass with `keepChildVisible` true that calls `initWindow` and then `show()` twice. Under the present lines, the first call sets the child visible, loads `fade_in`, adds the view, starts the fade and sets `shown` to true. The second call finds `shown` true and does nothing. Under the new lines, the first call takes the same steps in the same order through the helpers. The second call returns immediately, with the same effect. Now take a subclass whose `getCloseAnimation` returns null, calling `hide()` twice after a `show()`. Today the first call removes the view and sets `shown` to false. The second skips the block and sets `shown` to false again. After the change, the first call does the same, and the second returns early with `shown` already false.

There are a few edge cases. If `show` runs before `initWindow`, `windowManager` is null and the call fails in both versions. If `keepChildVisible` is set, the child lookup fails first in both versions, since there is no child yet. If `getCloseAnimation` or `removeView` throws, the flag was never reached before and is not reached now either. Because `addView` and the parameter object's lifetime are untouched, a view attached with the built parameters still holds the same object in `layoutParams`. Code that later adjusts fields on `layoutParams` and calls `updateViewLayout` would keep working.

The parameter builder must set exactly the values set today. That means `TYPE_PHONE`, `PixelFormat.RGBA_8888`, `FLAG_NOT_TOUCH_MODAL` only, `Gravity.CENTER`, offsets of 0 and 0, and `WRAP_CONTENT` for both dimensions. The comments about the overlay permission and about touches passing through outside the overlay move with the assignments they explain. No new imports are needed, because `Gravity`, `PixelFormat`, `View`, `Animation` and `AnimationUtils` are all already imported.

Nothing outside the class needs changing. The animation listener reads `windowManager` directly and calls `removeView` itself. Subclasses call `initWindow`, override `getSystemDecorations` and call `hide`. All of those keep their names and visibility. The header comment says `initWindow` builds centred, content-wrapping `TYPE_PHONE` layout params, which stays true because it still causes them to be built.

A test should check the following. After `initWindow`, `layoutParams` carries each of the eight values listed above. A second `show` call leaves exactly one `addView` call on a mocked window manager. `hide` with a null close animation removes the view immediately and clears `shown`. `hide` with a real animation attaches the listener and leaves removal to it. A second `hide` call neither removes the view again nor starts another animation.

@@ -46,58 +46,50 @@
 
 	protected void initWindow(){
 		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		this.layoutParams = new WindowManager.LayoutParams();
-		// TYPE_PHONE places the view above application windows, which on Android needs the overlay
-		// permission.
-		this.layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		this.layoutParams.format = PixelFormat.RGBA_8888;
-		// FLAG_NOT_TOUCH_MODAL lets touches outside the overlay reach the windows behind it.
-		this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		this.layoutParams.gravity = Gravity.CENTER;
-		this.layoutParams.x = 0;
-		this.layoutParams.y = 0;
-		this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		this.layoutParams = createLayoutParams();
 
 		contentView = getSystemDecorations();
 		addView(contentView);
 	}
 
 	public void show(){
-		if(!shown){
-			if(keepChildVisible)
-				((View)getChildAt(0)).setVisibility(View.VISIBLE);
-			Animation showAnim = getShowAnimation();
-			// The view is attached first, so the fade-in starts on a child that is already
-			// attached.
-			windowManager.addView(this, this.layoutParams);
-			if(null != showAnim)
-				getChildAt(0).startAnimation(showAnim);
-			shown = true;
-		}
+		if(shown)
+			return;
+		if(keepChildVisible)
+			getAnimatedChild().setVisibility(View.VISIBLE);
+		Animation showAnim = getShowAnimation();
+		// The view is attached first, so the fade-in starts on a child that is already
+		// attached.
+		windowManager.addView(this, this.layoutParams);
+		startChildAnimation(showAnim);
+		shown = true;
 	}
 
 	public void hide(){
-		if(shown){
-			Animation hideAnim = getCloseAnimation();
-			// With a close animation, its listener takes the view off when it ends.
-			if(null != hideAnim){
-				hideAnim.setAnimationListener(new FloatWindowAnimListener(this));
-				getChildAt(0).startAnimation(hideAnim);
-			} else {
-				windowManager.removeView(this);
-			}
+		if(!shown)
+			return;
+		Animation hideAnim = getCloseAnimation();
+		// With a close animation, its listener takes the view off when it ends.
+		if(null != hideAnim){
+			hideAnim.setAnimationListener(new FloatWindowAnimListener(this));
+			startChildAnimation(hideAnim);
+		} else {
+			windowManager.removeView(this);
 		}
 		// shown is cleared at once, even while a fade-out is still running.
 		shown = false;
 	}
 
 	public Animation getCloseAnimation() {
-		return AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+		return loadSystemAnimation(android.R.anim.fade_out);
 	}
 
 	public Animation getShowAnimation() {
-		return AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+		return loadSystemAnimation(android.R.anim.fade_in);
+	}
+
+	private Animation loadSystemAnimation(int animId){
+		return AnimationUtils.loadAnimation(context, animId);
 	}
 
 	protected View getSystemDecorations(){
@@ -108,4 +100,33 @@
 		this.windowListener = actionListener;
 	}
 
+	/**
+	 * Builds the centred, content-wrapping overlay parameters used when the view is attached.
+	 */
+	private WindowManager.LayoutParams createLayoutParams(){
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// TYPE_PHONE places the view above application windows, which on Android needs the overlay
+		// permission.
+		params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		params.format = PixelFormat.RGBA_8888;
+		// FLAG_NOT_TOUCH_MODAL lets touches outside the overlay reach the windows behind it.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.gravity = Gravity.CENTER;
+		params.x = 0;
+		params.y = 0;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		return params;
+	}
+
+	// Child 0 is the content added by initWindow, and the one that fades in and out.
+	private View getAnimatedChild(){
+		return getChildAt(0);
+	}
+
+	private void startChildAnimation(Animation anim){
+		if(null != anim)
+			getAnimatedChild().startAnimation(anim);
+	}
+
 }
